Some summaries on the settings screen can fall out of step with the stored settings. The font size and auto-logout texts are not refreshed when the screen returns to the foreground, unlike the others. The language text is left alone when a new language is chosen. The same summary text is also worked out separately on resume and after a dialog, so the two can drift apart.

Every summary the screen fills in should show the current setting on each return, after a dialog choice and after a list change. Wording, stored keys and the rules for accepting input stay as they are.

The screen fills in its summaries at several different moments. onActivityCreated writes the font size text and calls updateLogoutSummary. onResume writes the post-send action, both column counts, the language, both weights, the export folder and the theme. The dialog listeners and the folder result then write some of those texts again, each with its own formatting code. Nothing ties these moments together, so whether an entry is refreshed depends on where its code happens to sit.

The concrete gap is the pair of texts in onActivityCreated. That callback does not run again when a paused fragment simply comes back to the foreground, while onResume does. The comment there even says that the logout summary is set once and afterwards refreshed only by the change listener. That listener is registered in onResume, and the class comment says onPause removes it, so a change made while the screen is paused reaches neither path.

Take a stored font size of 14. The screen opens and the summary is formatted with 14. If another part of the app stores 18 while this screen is paused, returning to it runs onResume, which does not touch itemFontSizePref, so the text still says 14. With the new lines onResume calls refreshSummaries, which calls updateFontSizeSummary, which reads 18 from prefs and formats that.

The language entry has a smaller hole. In onSharedPreferenceChanged the branch for langPref only calls settingsStore.applyLanguage, whereas the logout and post-send branches both refresh their summaries. Unless applyLanguage rebuilds the screen, the old language name remains until the next resume. It probably does trigger some kind of rebuild, but I would rather not have the summary rely on that. I refresh the text first and apply the language second, so the update runs while the fragment is certainly still attached to its activity.

The remaining trouble is duplication. The rule that 0 columns means automatic is spelled out four times: twice in onResume and once in each column dialog. The weight format stands twice for each of the two weight entries, and the theme lookup and the export folder display name twice each. A wording or format change in one copy and not the other would give a text that changes when the user leaves the screen and returns, without any setting having changed.

The smallest fix would be to move the font size and logout lines into onResume. That closes the first gap but makes onResume longer still and keeps all the copies. Since the cause is that no entry has a single place for its text, I prefer to give each entry one private update method, plus refreshSummaries, which runs them all. onResume then registers the listener and refreshes, and an entry added later has an obvious place to go.

I also consider letting the SharedPreferences listener drive everything, so that dialogs only store and the listener refreshes. It looks tidy, but the existing listener acts only on ListPreference instances found by the changed key, and the custom entries are plain Preference fields. The weights are worse, because each dialog stores a left and a right value under two separate keys. I would need a second mapping from keys to entries, and the text would refresh twice for one choice. Calling the update method directly after the put is simpler.

The update methods take their values from prefs rather than from the dialog result. The font size and column listeners currently format the result itself, while the weight and theme listeners already store first and read back through the getters. Following the second pattern makes the text after a dialog the same one that the next resume shows. It rests on the font size and column getters reading the keys that the dialogs write, which is probably so, since the picker is seeded from the same getter, but it is worth a quick check.

For the columns, a choice of 0 gives the automatic label today, and a choice of 4 puts the string 4 into columnsSummary. Under the new lines the dialog stores 0 or 4, and updateTableColumnsSummary or updateItemColumnsSummary passes the value read back to setColumnsSummary, which applies the same test against 0 and the same format with a string argument. Both cases read exactly as before, and the rule now stands once. The two entries share that helper because they differ only in the field and the getter.

The weights need a little care because of the length check around them. A result of 2:1 splits into two parts, both are stored, and the summary is rebuilt from the getters. A result of 3 splits into one part, nothing is stored and the text stays untouched. The call to the update method stays inside that condition, so neither outcome changes. I keep one method for the order weights and one for the payment weights, as each reads its own pair of getters.

Once the font size and logout updates run from onResume, onActivityCreated has nothing left to do except call its superclass, so the override can go and the inherited method takes over. The visible consequence is that these two texts are set at resume instead of slightly earlier. That is already how the other summaries behave, and the fields are bound during onCreatePreferences, well before either moment.

Some comments have to move with the code. The class comment should say that each summary has one update method and that onResume runs them all. The font size branch claims that its summary is built from the result itself, which stops being true. The table column branch points to the rule in onResume, which no longer lives there, so the explanation of 0 belongs on the shared helper instead.

Nothing outside the class should need to adapt. ActivityResultRelay keeps a SettingsFragment in a public field and takes one in its constructor, and both the type and its construction stay as they are. The new methods are private, the preference keys passed to put are unchanged, and the folder result still persists the permission before the export folder text is read again.

A test should pin the return to the foreground: resume the fragment, pause it, change the stored font size and the logout timeout, resume it, and expect both texts to follow. A second should change the language while the screen is resumed and expect the name to change, ideally with applyLanguage stubbed so that a rebuild cannot hide a missing refresh. For the dialogs, 0 and 4 columns cover both labels, and a weight result of 3 should leave both the stored pair and its summary alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the back-office settings screen and keeps each entry's summary text in step with its
  * stored value. onCreatePreferences loads the theme name/value arrays and binds the preference
- * fields by key. onResume rebuilds the summaries from prefs and registers a SharedPreferences
- * listener that onPause removes, so language, auto-logout and post-send changes are handled only
- * while the screen is in the foreground. Clicks on custom entries open a dialog whose listener
- * stores the result and refreshes that entry's summary. The export folder comes back through an
+ * fields by key. Each summary has one update method that reads the current setting. onResume runs
+ * all of them through refreshSummaries and registers a SharedPreferences listener that onPause
+ * removes, so language, auto-logout and post-send changes are handled only while the screen is in
+ * the foreground. Clicks on custom entries open a dialog whose listener stores the result and then
+ * runs the update method of an entry with a summary. The export folder comes back through an
  * activity-result launcher registered when the fragment is constructed.
  */
 package app.ui;
@@ -90,18 +91,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The stored size is turned into a string and used as the only format argument, so a size
-        // of 14 fills the format with 14.
-        String size = String.format(getString(app.common.R.string.fontSizeSummary), prefs.getItemFontSize() + "");
-        itemFontSizePref.setSummary(size);
-        // The logout summary is set once here. After that it is refreshed only by
-        // onSharedPreferenceChanged when the timeout list changes.
-        updateLogoutSummary();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Removing the listener here pairs with the registration in onResume, so the listener
@@ -115,40 +104,7 @@
         super.onResume();
         preferenceStore.getPrefs().registerOnSharedPreferenceChangeListener(this);
 
-        // getEntry gives the label shown for the list's current value, not the stored value
-        // itself.
-        actionAfterSendPref.setSummary(actionAfterSendPref.getEntry());
-
-        // A stored count of 0 means automatic and gets the auto label. Any other count, for
-        // example 4, becomes the string "4" inside columnsSummary.
-        int tableColumns = prefs.getTableColumns();
-        if (tableColumns == 0) {
-            tableColumnsPref.setSummary(getString(app.common.R.string.columnsAuto));
-        } else {
-            String summary = String.format(getString(app.common.R.string.columnsSummary), tableColumns + "");
-            tableColumnsPref.setSummary(summary);
-        }
-        int itemColumns = prefs.getItemColumns();
-        if (itemColumns == 0) {
-            itemColumnsPref.setSummary(getString(app.common.R.string.columnsAuto));
-        } else {
-            String summary = String.format(getString(app.common.R.string.columnsSummary), itemColumns + "");
-            itemColumnsPref.setSummary(summary);
-        }
-
-        langPref.setSummary(LanguageUtils.getLanguageName(activity, prefs.getLanguage()));
-        // weightSummary takes two arguments, so stored left/right weights of 2 and 1 fill it in
-        // that order.
-        takeOrderWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
-                prefs.getTakeOrderLeftWeight(),
-                prefs.getTakeOrderRightWeight()));
-        paymentWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
-                prefs.getPaymentLeftWeight(),
-                prefs.getPaymentRightWeight()));
-        // This is the same display text that applyFolderResult sets after a folder is picked.
-        exportFolderPref.setSummary(FileNameUtil.toDisplayName(prefs.getExportFolder()));
-        // Finds the label paired with the stored theme value in the parallel arrays.
-        themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getTheme()));
+        refreshSummaries();
     }
 
     @Override
@@ -160,6 +116,7 @@
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             if (listPref == langPref) {
+                updateLanguageSummary();
                 settingsStore.applyLanguage();
             } else if (listPref == sessionLogoutPref) {
                 // A new timeout refreshes the summary and restarts the application's idle timer;
@@ -167,7 +124,7 @@
                 updateLogoutSummary();
                 ((POSApp) activity.getApplication()).resetIdleTimer();
             } else if (listPref == actionAfterSendPref) {
-                actionAfterSendPref.setSummary(listPref.getEntry());
+                updateActionAfterSendSummary();
             }
         }
     }
@@ -181,8 +138,85 @@
             // The whole result intent goes to persistUriPermission. The summary is then re-read
             // from prefs.getExportFolder rather than built from the returned URI.
             PosUtils.persistUriPermission(activity, result.getData());
-            exportFolderPref.setSummary(FileNameUtil.toDisplayName(prefs.getExportFolder()));
-        }
+            updateExportFolderSummary();
+        }
+    }
+
+    /**
+     * Runs every summary update, so settings changed while the screen was in the background show up
+     * when it returns. An entry with a summary needs its update method called here.
+     */
+    private void refreshSummaries() {
+        updateActionAfterSendSummary();
+        updateFontSizeSummary();
+        updateTableColumnsSummary();
+        updateItemColumnsSummary();
+        updateLanguageSummary();
+        updateTakeOrderWeightSummary();
+        updatePaymentWeightSummary();
+        updateExportFolderSummary();
+        updateThemeSummary();
+        updateLogoutSummary();
+    }
+
+    private void updateActionAfterSendSummary() {
+        // getEntry gives the label shown for the list's current value, not the stored value
+        // itself.
+        actionAfterSendPref.setSummary(actionAfterSendPref.getEntry());
+    }
+
+    private void updateFontSizeSummary() {
+        // The stored size is turned into a string and used as the only format argument, so a size
+        // of 14 fills the format with 14.
+        String size = String.format(getString(app.common.R.string.fontSizeSummary), prefs.getItemFontSize() + "");
+        itemFontSizePref.setSummary(size);
+    }
+
+    private void updateTableColumnsSummary() {
+        setColumnsSummary(tableColumnsPref, prefs.getTableColumns());
+    }
+
+    private void updateItemColumnsSummary() {
+        setColumnsSummary(itemColumnsPref, prefs.getItemColumns());
+    }
+
+    /**
+     * A count of 0 means automatic and gets the auto label. Any other count, for example 4,
+     * becomes the string "4" inside columnsSummary.
+     */
+    private void setColumnsSummary(Preference pref, int columns) {
+        if (columns == 0) {
+            pref.setSummary(getString(app.common.R.string.columnsAuto));
+        } else {
+            pref.setSummary(String.format(getString(app.common.R.string.columnsSummary), columns + ""));
+        }
+    }
+
+    private void updateLanguageSummary() {
+        langPref.setSummary(LanguageUtils.getLanguageName(activity, prefs.getLanguage()));
+    }
+
+    private void updateTakeOrderWeightSummary() {
+        // weightSummary takes two arguments, so stored left/right weights of 2 and 1 fill it in
+        // that order.
+        takeOrderWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
+                prefs.getTakeOrderLeftWeight(),
+                prefs.getTakeOrderRightWeight()));
+    }
+
+    private void updatePaymentWeightSummary() {
+        paymentWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
+                prefs.getPaymentLeftWeight(),
+                prefs.getPaymentRightWeight()));
+    }
+
+    private void updateExportFolderSummary() {
+        exportFolderPref.setSummary(FileNameUtil.toDisplayName(prefs.getExportFolder()));
+    }
+
+    private void updateThemeSummary() {
+        // Finds the label paired with the stored theme value in the parallel arrays.
+        themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getTheme()));
     }
 
     /**
@@ -222,32 +256,24 @@
 
         if (preference == itemFontSizePref) {
             // The picker starts at the stored size. Its result is saved under the key the
-            // preference was found by, and the summary is built from the result itself.
+            // preference was found by, and the summary is then rebuilt from the stored size.
             OptionPickerDialog dialog = new OptionPickerDialog(activity, prefs.getItemFontSize());
             dialog.setListener(new SimpleDialog.SimpleResultListener<Integer>() {
                 @Override
                 public void onResult(Integer result) {
                     prefs.put("prefItemFontSize", result);
-                    String size = String.format(getString(app.common.R.string.fontSizeSummary), result + "");
-                    itemFontSizePref.setSummary(size);
+                    updateFontSizeSummary();
                 }
             });
             dialog.show();
         } else if (preference == tableColumnsPref) {
-            // A result of 0 is the automatic setting and gets the auto label, matching the rule in
-            // onResume.
             SwitchNumberDialog dialog = new SwitchNumberDialog(context,
                     prefs.getTableColumns());
             dialog.setListener(new SimpleDialog.SimpleResultListener<Integer>() {
                 @Override
                 public void onResult(Integer result) {
                     prefs.put("prefDisplayTableColumns", result);
-                    if (result == 0) {
-                        tableColumnsPref.setSummary(getString(app.common.R.string.columnsAuto));
-                    } else {
-                        String summary = String.format(getString(app.common.R.string.columnsSummary), result + "");
-                        tableColumnsPref.setSummary(summary);
-                    }
+                    updateTableColumnsSummary();
                 }
             });
             dialog.show();
@@ -259,12 +285,7 @@
                 @Override
                 public void onResult(Integer result) {
                     prefs.put("prefDisplayItemColumns", result);
-                    if (result == 0) {
-                        itemColumnsPref.setSummary(getString(app.common.R.string.columnsAuto));
-                    } else {
-                        String summary = String.format(getString(app.common.R.string.columnsSummary), result + "");
-                        itemColumnsPref.setSummary(summary);
-                    }
+                    updateItemColumnsSummary();
                 }
             });
             dialog.show();
@@ -284,9 +305,7 @@
                     if (split.length == 2) {
                         prefs.put("prefDisplayTakeOrderLeftWeight", ValueParser.parseIntOrZero(split[0]));
                         prefs.put("prefDisplayTakeOrderRightWeight", ValueParser.parseIntOrZero(split[1]));
-                        takeOrderWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
-                                prefs.getTakeOrderLeftWeight(),
-                                prefs.getTakeOrderRightWeight()));
+                        updateTakeOrderWeightSummary();
                     }
                 }
             });
@@ -304,9 +323,7 @@
                     if (split.length == 2) {
                         prefs.put("prefDisplayPaymentLeftWeight", ValueParser.parseIntOrZero(split[0]));
                         prefs.put("prefDisplayPaymentRightWeight", ValueParser.parseIntOrZero(split[1]));
-                        paymentWeightPref.setSummary(String.format(getString(app.common.R.string.weightSummary),
-                                prefs.getPaymentLeftWeight(),
-                                prefs.getPaymentRightWeight()));
+                        updatePaymentWeightSummary();
                     }
                 }
             });
@@ -362,7 +379,7 @@
                     // constant.
                     prefs.put("prefTheme", themeValues[result]);
                     AppCompatDelegate.setDefaultNightMode(prefs.getTheme());
-                    themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getTheme()));
+                    updateThemeSummary();
                 }
             });
             dialog.show();
